The network check screen is hard to trust when it is used more than once or when a domain is slow. A late reply to an earlier click is mixed into the new results. The placeholder disappears at the first reply, so nothing shows which domains are still outstanding.

After a click, the screen should list every tested domain as waiting straight away, and show only replies to the latest click, still in arrival order. Once all have answered, it should close with how many succeeded and which successful one was fastest.

The screen pings three domains per click and prints a line for each reply. Everything it knows about a click lives in one shared StringBuilder, output, which the click clears and the callbacks append to. That buffer holds finished lines only. It has no notion of which requests belong to the click on show, or of how many are still out, and both weaknesses follow from that.

The first weakness is already admitted in the comment inside onClick: a reply from an earlier click that arrives after the reset still lands in the new list. The lock prevents a torn buffer, but it cannot tell an old reply from a new one. On a diagnostic screen that is a poor result, because people press the button again precisely when a domain is slow, which is when stale replies are most likely.

Here is a concrete run. The first click is at 1000 ms and its push request is slow, while the other two answer quickly. The second click is at 3000 ms. The new secondary reply arrives at 3180 and the new app reply at 3250. The old push reply arrives at 5000 and the new push reply at 6500. With the present code the text ends up with four lines: secondary at 180 ms, app at 250 ms, push at 4000 ms and push again at 3500 ms. Nothing marks the 4000 ms line as belonging to the previous click.

The second weakness is the placeholder. The click sets the text to "... ...", and the first callback overwrites it with the whole buffer. From then on one line on screen could mean that two domains are still pending, or that something went wrong with them. The reader has to remember that there should be three lines, and the header only lists two of the domains, so even that count is not obvious from the screen.

Both problems go away if a click owns an explicit set of targets. PingTarget is already the per-request object and already has success and lastCost fields, so I don't need a parallel structure. I keep the three targets of the latest click in a list called round, guarded by the same lock as output, and I add an answered flag to the target.

Staleness then becomes a membership test: a callback whose target isn't in the current round returns before touching output. PingTarget gets no equality of its own from me, and contains falls back on identity, which is exactly what I want. Two clicks create separate objects for the same host, so an old target can never pass for a new one. I considered a click counter copied into each target, but that would be a second piece of state to keep in step with the list that the waiting display needs anyway. Cancelling old requests would be another route, but it depends on what the HTTP helper offers, and ignoring the reply is enough for what the user sees.

In the same run under the new code, the text right after the second click shows all three hosts followed by "...". At 3250 it shows the secondary line, the app line and then the push host still waiting. The old push reply at 5000 changes nothing. At 6500 the push line with 3500 ms is appended, and after a blank line comes "3 of 3 ok, fastest" with the secondary host's name.

I want finished lines to stay in arrival order, since that is the documented behaviour and is informative in itself. So output remains the record of finished lines, and showRound starts from a copy of it and adds the waiting hosts or the summary. Writing those into output itself would mean removing them again at every reply. Rendering the whole text from the list in a fixed order would be simpler, but it would lose the arrival order.

The summary says "ok" and counts targets whose success flag is set. Only those can be the fastest, because a connection refused after 5 ms isn't a fast domain. For example, with replies of a failure after 5 ms, a success after 120 ms and a success after 300 ms, the closing line reads "2 of 3 ok, fastest" plus the host that took 120 ms. If all three fail, it is just "0 of 3 ok" with no fastest part. On equal times the strict comparison keeps whichever target comes first in the list, which is harmless.

Showing the waiting hosts at once means the domains have to be known at the click and not inside the worker threads. The targets are therefore built in onClick, on the main thread. onCreate already reads the app and push domains from AppConfig there, so this is no new kind of call for those two; the secondary getter is probably just as plain, but that is worth a glance. The outer thread, which only existed to start the other three, no longer has a purpose, and a loop starts one thread per target in the same push, secondary, app order.

Locking stays simple. The swap of round, the clearing of output and the first rendering happen in one synchronized block, so a reply sees either the old round or the new one in full. The answered flag is set under the same lock, and showRound reads success and lastCost only after seeing answered, so those values are settled by then. The threads start after the block, so no new reply can arrive before its target is in the round. showRound touches a view, so it has to run on the main thread; the click does, and the callback is documented to do so as well.

Two edge cases are worth stating. If two domains are configured to the same host, the list holds two distinct targets and both are shown and counted, as both are pinged today. If a request never gets a callback at all, its host stays listed as waiting and the summary never appears. I think that is the honest display; whether the HTTP layer always times out still has to be checked, but the screen should not invent an answer.

The debug screen opens this activity with an Intent that names only the class, so nothing changes for it. The fields resultText, lock and output keep their names and types. Several comments would become false, though: the opening description, the note on what the lock guards, the remark about late replies and the callback's summary all need to describe rounds now.

A test should pin down the stale case first: start a round, replace it with a second click, deliver a reply for an old target, and check that neither the text nor output changes. After that it should check that all hosts show as waiting immediately after a click, that a reply moves its host from the waiting part to the finished lines in arrival order, and that the summary appears only with the last reply. A quick failure beside slower successes covers the choice of the fastest, and three failures cover the summary without one.

@@ -1,10 +1,12 @@
 /*
  * Lets a user time a request to each of three configured domains and shows one result line per
- * domain as the answers come back. A click clears the shared output buffer and then starts one
- * thread per domain, and each thread calls ping. ping stamps the start time on that domain's
- * PingTarget and enqueues a request with a PingCallback. The callback works out the elapsed time
- * from its own target and appends its line to output under lock, so lines appear in the order
- * replies arrive, not the order requests were launched.
+ * domain as the answers come back. A click clears the shared output buffer, puts three new targets
+ * in place as the current round and starts one thread per target, and each thread calls ping. ping
+ * stamps the start time on its PingTarget and enqueues a request with a PingCallback. The callback
+ * works out the elapsed time from its own target and, if that target is still in the current round,
+ * appends its line to output under lock, so lines appear in the order replies arrive, not the order
+ * requests were launched. Domains yet to answer are listed below those lines, and a summary closes
+ * the text once all have answered.
  */
 package com.pririvan.totalk.ui.me;
 
@@ -20,41 +22,51 @@
 import com.pririvan.totalk.ui.base.BaseActivity;
 import com.pririvan.totalk.util.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Times a GET of "/ping" against the push domain, the secondary domain and the API domain. Each PingCallback
- * gets its own PingTarget, which carries the start time.
+ * gets its own PingTarget, which carries the start time. The targets of one click form a round, and
+ * only the latest round is shown.
  */
 public class CheckNetworkActivity extends BaseActivity implements View.OnClickListener {
 
     TextView resultText;
     /**
-     * Guards output, which the callbacks of all three domains append to and each click clears.
+     * Guards output, which the callbacks of all three domains append to and each click clears, and
+     * round, which each click replaces.
      */
     final Object lock = new Object();
     StringBuilder output = new StringBuilder();
+    /**
+     * Targets of the latest click; a reply for any other target is not shown.
+     */
+    List<PingTarget> round = Collections.emptyList();
     private StringBuilder logBuilder = new StringBuilder();
 
     @Override
     public void onClick(View v) {
-        // Placeholder shown until the first domain answers; each reply then replaces it with the
-        // whole buffer.
-        resultText.setText("... ...");
+        List<PingTarget> targets = Arrays.asList(
+                new PingTarget(AppConfig.getInstance().getPushDomain(), "/ping"),
+                new PingTarget(AppConfig.getInstance().getSecondaryDomain(), "/ping"),
+                new PingTarget(AppConfig.getInstance().getAppDomain(), "/ping"));
         synchronized (lock) {
-            // Clearing under the same lock keeps the reset from interleaving with an append; a
-            // reply from an earlier click that arrives after the reset still lands in the new
-            // list.
+            // Clearing and changing the round under the same lock keeps the reset from interleaving
+            // with an append; a reply from an earlier click that arrives after the reset finds its
+            // target gone from the round and is left out.
             output.delete(0, output.length());
             logBuilder.delete(0, logBuilder.length());
+            round = targets;
+            // Nothing has answered yet, so this lists every domain as waiting.
+            showRound();
         }
 
-        new Thread(() -> {
-            new Thread(() -> ping(new PingTarget(AppConfig.getInstance().getPushDomain(), "/ping"))).start();
-
-            new Thread(() -> ping(new PingTarget(AppConfig.getInstance().getSecondaryDomain(), "/ping"))).start();
-
-            new Thread(() -> ping(new PingTarget(AppConfig.getInstance().getAppDomain(), "/ping"))).start();
-        }).start();
+        for (PingTarget target : targets) {
+            new Thread(() -> ping(target)).start();
+        }
     }
 
     @Override
@@ -69,6 +81,36 @@
         // Shows the API domain above the push domain; the secondary domain is pinged but not
         // listed here.
         domainText.setText(AppConfig.getInstance().getAppDomain() + "\n" + AppConfig.getInstance().getPushDomain());
+    }
+
+    /**
+     * Writes the current round to the result text: the finished lines in arrival order, then the
+     * domains still waiting, or a summary once there are none. Call on the main thread with lock
+     * held.
+     */
+    void showRound() {
+        StringBuilder text = new StringBuilder(output);
+        int waiting = 0;
+        int succeeded = 0;
+        PingTarget fastest = null;
+        for (PingTarget target : round) {
+            if (!target.answered) {
+                waiting++;
+                text.append(target.host).append("  ...\n");
+            } else if (target.success) {
+                succeeded++;
+                if (fastest == null || target.lastCost < fastest.lastCost) {
+                    fastest = target;
+                }
+            }
+        }
+        if (waiting == 0) {
+            text.append('\n').append(succeeded).append(" of ").append(round.size()).append(" ok");
+            if (fastest != null) {
+                text.append(", fastest ").append(fastest.host);
+            }
+        }
+        resultText.setText(text.toString());
     }
 
     private void ping(PingTarget pingTarget) {
@@ -89,6 +131,8 @@
         String host;
         String url;
         long startTime;
+        // Set under the activity's lock; success and lastCost mean nothing before that.
+        boolean answered;
         boolean success;
         long lastCost;
 
@@ -100,7 +144,8 @@
 
     /**
      * Records one domain's answer (any answer from the server counts as reached) and its time, and
-     * adds a line to the result text. The callback runs on the main thread.
+     * adds a line to the result text if its target is in the current round. The callback runs on
+     * the main thread.
      */
     static class PingCallback extends BaseHttpCallback {
         private final BaseActivity activity;
@@ -138,10 +183,16 @@
                 return;
             }
             synchronized (checker.lock) {
+                // Targets are compared by identity, so a reply to an earlier click never matches,
+                // even for the same host.
+                if (!checker.round.contains(target)) {
+                    return;
+                }
+                target.answered = true;
                 checker.output.append(line).append('\n');
-                // The full buffer is rewritten each time, so the text shows every line collected
-                // since the last click.
-                checker.resultText.setText(checker.output.toString());
+                // The whole text is rewritten each time, so it shows every line collected since
+                // the last click and whatever is still waiting.
+                checker.showRound();
             }
         }
     }
